Make failures around the local database say what went wrong, and stop them leaving bad state behind. If closing the database throws today, the instance that failed to close stays in use, so every later get returns it. A failure while opening, closing or creating the schema does not say which step it hit, or which table or index. An unknown DAO number silently yields the MessageDao. We want the next get after a failed close to open afresh, failures to identify their step while keeping their exception type and message, and unknown DAO numbers to be rejected with a clear error.

I start with close, because its error path leaves wrong state behind. It calls database?.close() and only then sets database to null. If the first call throws, the assignment never runs and the field still holds the instance whose shutdown broke off. The fast path of get returns whatever non-null value the field holds, so every later get hands out that instance. The comment beside the assignment says that clearing the field is what makes the next get open the database again, and that promise only holds when closing succeeds.

A finally block around the call fixes this. The exception still reaches the caller, because a failed close is worth knowing about, but the field is null afterwards in both cases. I considered clearing the field first and closing a local copy. That would also let a concurrent get wait on the lock instead of receiving an instance that is being closed. It changes the ordering on the successful path too, though, and this task does not need that, so I keep the present order.

I also turn close from an expression body into a block body. With try and finally as the last expression of the lambda, the value would come from database?.close(), which is nullable, and the inferred return type could move from Unit to a nullable Unit. The block body keeps the return type at Unit, so existing calls to LocalDatabase.close() still compile and behave as before when nothing fails. Closing when nothing is open stays harmless, since the safe call skips a null field.

The second weakness is missing context. createAllTables passes execSQL straight to SCHEMA.forEach, so an exception escapes with only the text the platform gives it. When a statement does not compile, the platform usually puts the SQL in the message. When it fails while running, for instance because the disk is full, the message probably says only that. The reader of the trace then cannot tell whether the run stopped at the first table or at a later index. Opening has the same gap, because nothing in the exception has to mention the file or the step.

The obvious remedy is to catch the exception and throw a new one with a better message. I decide against it, because the type of an SQLite exception carries meaning: code above may treat corruption differently from a full disk, and the framework that calls createAllTables may do so as well. Wrapping would hide that type behind a cause. Instead I attach the context as a suppressed exception and rethrow the same object. Its type, message and cause stay as they are, and a printed stack trace shows the extra line. The cost is that code which reads only the message does not see the note.

Three places need this treatment, so it belongs in one small private function, withFailureNote, which takes the note and the action. It catches RuntimeException, which covers the SQLite exceptions and also an IllegalStateException or a failed cast during opening. Errors such as running out of memory pass through untouched, because adding an allocation there helps nobody. The function is inline, so the action can stay an ordinary lambda inside the synchronized blocks.

For the schema, the note gives the position of the statement, the size of the list, and the statement's text up to the first space followed by an opening parenthesis. For the first entry, that text is CREATE TABLE IF NOT EXISTS `users`, without the long column list after it. The note therefore reads "Schema statement 1 of" the list size, then "failed:" and that text. Under the present code, the same failure arrives with no such note. An index statement should keep both the index name and its table, provided it puts them before the column list, so I record that requirement in the comment on SCHEMA.

I prefer cutting the statement over adding a separate name to each entry. A second list of names would have to be kept in step with the SQL, and a mismatch would make the diagnostic misleading. The order of execution does not change, and the first failure still stops the run, because withFailureNote always rethrows. If opening happens to create the schema in the same call, the exception carries two notes, one for the statement and one for opening, and both are true.

The third weakness is in DaoInitializer. Its when ends with an else branch that creates the MessageDao, and the comment above it admits that every value outside 0 to 8 lands there. With which equal to 12, invoke returns a MessageDao today. Code that expects another DAO would then probably fail at a cast, far from the wrong number. With an explicit branch for 9 and an else that throws, 12 gives an IllegalArgumentException with the message "No DAO for initializer index 12, expected 0 to 9".

The check could instead sit in an init block, which would report a bad number as soon as the initializer is constructed. That would state the valid range a second time in code, apart from the when that defines it, and somebody adding a DAO could forget one of them. Keeping the rejection in the when leaves the mapping in one place. AppDatabase_Impl passes 0 to 9 for its ten DAO fields, so each of them still gets the DAO it gets now. A negative byte such as -1 also reaches the else branch, because toInt keeps the sign.

One edge case remains after a failed close. The old instance may still hold a file handle when the next get opens a new one, so two connections to the same file can exist for a while. I accept that, because the alternative is to keep handing out an instance in an unknown state, and the caller has already received the exception that explains it.

Tests should pin down the behaviour on failure. A database whose close throws should surface that same exception with one suppressed note, and the following get should return a different instance. A failing statement should keep its exception type and name the right table or index. For DaoInitializer, 9 should still yield the MessageDao, while 10 and -1 should throw with the number in the message.

@@ -1,9 +1,11 @@
 /*
  * Keeps one opened AppDatabase per process and defines the tables it creates. get opens the
  * database on its first call and returns that same instance afterwards; close shuts it and clears
- * the field, so the next get opens a fresh one. The open delegate's createAllTables runs the
- * SCHEMA statements in list order. DaoInitializer maps a byte to one of AppDatabase_Impl's DAO
- * factories.
+ * the field even if that fails, so the next get opens a fresh one. The open delegate's
+ * createAllTables runs the SCHEMA statements in list order. DaoInitializer maps a byte to one of
+ * AppDatabase_Impl's DAO factories and rejects a byte that has none. A failure while opening,
+ * closing or creating the schema keeps its type and message and carries a suppressed note that
+ * says which step it hit.
  */
 package unnamed
 
@@ -26,29 +28,60 @@
 
     @JvmStatic
     fun get(context: Context): AppDatabase = database ?: synchronized(this) {
-        database ?: (AppDatabase_Impl().open(context.applicationContext, NAME) as AppDatabase).also { database = it }
+        database ?: withFailureNote("Opening $NAME failed") {
+            AppDatabase_Impl().open(context.applicationContext, NAME) as AppDatabase
+        }.also { database = it }
     }
 
-    /** Closes the database; the next [get] opens it again. */
+    /**
+     * Closes the database; the next [get] opens it again, even if closing fails. The failure
+     * still reaches the caller.
+     */
     @JvmStatic
-    fun close() = synchronized(this) {
+    fun close() {
         // Runs under the same lock as get's slow path, so closing and a first open do not
         // interleave.
-        database?.close()
-        // Clearing the field is what makes the next get open the database again instead of
-        // returning the closed instance.
-        database = null
+        synchronized(this) {
+            try {
+                withFailureNote("Closing $NAME failed") { database?.close() }
+            } finally {
+                // Clearing the field is what makes the next get open the database again instead of
+                // returning the closed instance. An instance whose close threw is in an unknown
+                // state, so it must not be handed out either.
+                database = null
+            }
+        }
     }
+}
+
+/**
+ * Runs [action]; if it throws, adds [note] to the exception as a suppressed one and rethrows it.
+ * The exception is not wrapped, so code that tells SQLite failures apart by their type still can,
+ * while a printed stack trace also shows the step that failed.
+ */
+private inline fun <T> withFailureNote(note: String, action: () -> T): T = try {
+    action()
+} catch (e: RuntimeException) {
+    e.addSuppressed(IllegalStateException(note))
+    throw e
 }
 
 /** The schema of AppDatabase (Room's generated open delegate): one table per entity, as the entities declare them. */
 class AppDatabaseOpenDelegate : DatabaseOpenDelegate(1, "selvivia-1") {
     /**
      * Statements run in list order, and each index comes after the table it is on. IF NOT EXISTS
-     * makes running a statement against a table that already exists do nothing.
+     * makes running a statement against a table that already exists do nothing. The first
+     * statement that fails ends the run, and its exception notes the statement's position and its
+     * text up to the column list.
      */
     override fun createAllTables(connection: SqlConnection) {
-        SCHEMA.forEach(connection.database::execSQL)
+        val database = connection.database
+        SCHEMA.forEachIndexed { index, statement ->
+            val target = statement.substringBefore(" (")
+            withFailureNote("Schema statement ${index + 1} of ${SCHEMA.size} failed: $target") {
+                database.execSQL(statement)
+            }
+        }
     }
 
     private companion object {
@@ -57,6 +90,8 @@
          * DELETE CASCADE, so deleting dienst 5 removes every attendance row with dienstId 5.
          * user_children's two-column key allows each user and child pair only once. The unique
          * archiveNumber index rejects a second archived participant with the same number.
+         * createAllTables reports a failing statement by its text before the first " (", so every
+         * statement has to name its table or index before that.
          */
         val SCHEMA = listOf(
             "CREATE TABLE IF NOT EXISTS `users` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `username` TEXT NOT NULL, " +
@@ -105,9 +140,10 @@
 /** Room's generated lazy initializer of AppDatabase_Impl's DAO fields: [which] picks the DAO (0–9 in field order). */
 class DaoInitializer(private val database: AppDatabase_Impl, private val which: Byte) : () -> Any? {
     /**
-     * which is compared as an int. else catches 9 and every other byte, including negative ones,
-     * so any value outside 0 to 8 yields the MessageDao rather than failing; (byte) 8, for
-     * example, yields the EquipmentDao.
+     * which is compared as an int. Each value from 0 to 9 has its own DAO; (byte) 8, for example,
+     * yields the EquipmentDao. Every other byte, including negative ones, throws an
+     * IllegalArgumentException that names it, because returning some other DAO would hide the
+     * wrong number until the DAO is used.
      */
     override fun invoke(): Any? = when (which.toInt()) {
         0 -> AppDatabase_Impl.createChildDao(database)
@@ -119,6 +155,7 @@
         6 -> AppDatabase_Impl.createAusbildungDao(database)
         7 -> AppDatabase_Impl.createTrainingHistoryDao(database)
         8 -> AppDatabase_Impl.createEquipmentDao(database)
-        else -> AppDatabase_Impl.createMessageDao(database)
+        9 -> AppDatabase_Impl.createMessageDao(database)
+        else -> throw IllegalArgumentException("No DAO for initializer index $which, expected 0 to 9")
     }
 }
